Ordering two update-preferences requests can treat different preferences maps as tied when the maps happen to share a hash code, so a sorted set or map could drop one of the requests. Requests with unequal preferences should never tie on that field, and the result should flip sign when the operands swap. Maps whose hashes differ must keep their present order; colliding ones will now be ordered by their contents, ahead of any later criterion.

When the two preferences maps are unequal, compareTo takes the hash code of each and returns -1 or 1 depending on which is smaller. It has no answer for equal hashes: neither branch fires, control leaves the block, and the maps are treated as if they matched. The rest of the method then decides, ending in super.compareTo(other), which can only judge what the superclass knows. If nothing later separates the requests, unequal preferences can compare as 0.

This is easier to hit than a usual 32-bit collision. A map's hash is the sum of its entries' hashes, and an entry's hash is the key's hash XORed with the value's. Any entry whose key equals its value therefore contributes 0, and swapping key and value changes nothing. With {"en": "en"} against {"fr": "fr"}, both hashes are 0, so the present lines pass over the difference. {"Aa": "on"} against {"BB": "on"} ties as well, because those two keys share a hash.

I keep the hash comparison as the first step, because replacing it outright would reorder some pairs that are already separated today. Only on equal hashes do I look at contents, finding the smallest key on which the maps disagree. The map lacking that key sorts first; if both have it, the values decide. For {"en": "en"} against {"fr": "fr"}, the smallest such key is "en", present only on the left, so the answer becomes 1, and -1 with the operands swapped. {"Aa": "on"} against {"BB": "on"} likewise gives 1. Walking the two maps in iteration order would be shorter, but a HashMap's iteration order can depend on how it was built, so equal maps could land differently against a third one. Choosing the smallest key removes that dependence and keeps the order transitive.

Nulls need care. A HashMap accepts null keys and values, while a naturally ordered TreeMap throws on a null lookup. I copy both maps into HashMaps before looking anything up, so a mixed pair does not start throwing, and I sort null ahead of any string. Testing key presence separately from the value keeps a key mapped to null distinct from an absent key. The copies cost something, but only for unequal maps with equal hashes. If the contents comparison still yields 0 for some unusual map, control carries on as it does now.

One visible consequence is that colliding requests previously ordered by a later criterion are now ordered by their preferences first. That matches how maps with different hashes already behave. Tests should pin both example pairs in each direction, a pair sharing a key but differing in value with colliding hashes, a null key against a TreeMap, and a pair with different hashes whose order must not move. A TreeSet holding the "en" and "fr" requests, otherwise identical, should keep both.

@@ -9,7 +9,10 @@
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdatePreferencesRequest extends CirrusBaseRequestV2 {
   private Map<String, String> preferences;
@@ -52,6 +55,13 @@
       } else if (!x0.equals(y0)) {
         final int xh = x0.hashCode();
         final int yh = y0.hashCode();
+        if (xh == yh) {
+          // Unequal maps can share a hash, for example when every key equals its value.
+          final int comparison = compareCollidingMaps(x0, y0);
+          if (comparison != 0) {
+            return comparison;
+          }
+        }
         if (xh < yh) {
           return -1;
         } else if (xh > yh) {
@@ -85,6 +95,38 @@
     }
     // Ties on both fields are settled by the superclass ordering.
     return super.compareTo(other);
+  }
+
+  /**
+   * Orders two maps by the smallest key on which they disagree. The map without that key sorts
+   * first; if both have it, their values decide.
+   */
+  private static int compareCollidingMaps(Map<String, String> map0, Map<String, String> map1) {
+    // HashMap copies allow null lookups, which some maps reject.
+    final Map<String, String> entries0 = new HashMap<String, String>(map0);
+    final Map<String, String> entries1 = new HashMap<String, String>(map1);
+    final Set<String> keys = new HashSet<String>(entries0.keySet());
+    keys.addAll(entries1.keySet());
+    int result = 0;
+    String resultKey = null;
+    for (String key : keys) {
+      int comparison = Boolean.compare(entries0.containsKey(key), entries1.containsKey(key));
+      if (comparison == 0) {
+        comparison = compareNullsFirst(entries0.get(key), entries1.get(key));
+      }
+      if (comparison != 0 && (result == 0 || compareNullsFirst(key, resultKey) < 0)) {
+        result = comparison;
+        resultKey = key;
+      }
+    }
+    return result;
+  }
+
+  private static int compareNullsFirst(String s0, String s1) {
+    if (s0 == null) {
+      return s1 == null ? 0 : -1;
+    }
+    return s1 == null ? 1 : s0.compareTo(s1);
   }
 
   private static boolean internalEqualityCheck(Object obj0, Object obj1) {
